Long reviews take over the course review list: a review's text is shown at full length, so one long comment can fill the whole screen and push the other reviews out of sight. Long texts should be folded to a few lines with an ellipsis, and a tap on the text should show all of it, with a second tap folding it again.

Today the adapter's convert sets the review text with helper.setText(R.id.tv_review_content, item.content) and does nothing else to that view. This code sets no line limit, so a long review takes as much height as its text needs. In a list that loads ten rows per page, a single long review can fill the screen. That makes the list hard to scan, because the shorter reviews around it are pushed out of view.

I want to fold each review's text to four lines with an ending ellipsis and let a tap on the text toggle the full text. The state must not live on the TextView itself. Rows are recycled, so a row reused for another review would carry the wrong state. The adapter therefore keeps a set of reviews that are currently open, and convert applies either the limit or Integer.MAX_VALUE from that set each time a row is bound. The click handler flips the review in the set. It then calls notifyItemChanged with the holder's adapter position and skips RecyclerView.NO_POSITION, which can happen while the row is being removed. Only that row is redrawn. The load-more footer and the other rows are left alone. I key the set by the Review object and not by position. Positions mean nothing once the list is cleared and refilled. Review probably does not override equals, in which case this is identity. If it does compare by content, two identical reviews would open together, which is harmless.

The list starts over whenever the presenter calls clearData. This happens after reFreshView reloads from the first page, for example once the user has written a review. At that point the open set should be emptied too. Otherwise it would keep references to reviews that are no longer shown and slowly grow over repeated refreshes. So clearData asks the adapter to forget its open reviews before it sets the new empty data. Its comment is widened to say that opened reviews also start folded again.

An example: a review whose text wraps to nine lines is drawn today over all nine lines. With the fold it shows four lines ending in an ellipsis. One tap shows all nine, and a second tap returns to four. A two-line review looks the same both ways. Tapping it still flips its entry in the set, but the visible result does not change. Paging is unaffected, because loadRates, loadMoreCompleted and getDataCount do not touch the set. Rows of an open review stay open while more pages arrive. The change needs imports for TextView, TextUtils, Set and HashSet.

A test should bind a review with long text and check that it shows four lines with END ellipsizing. It should then perform a click and check that the row's max lines become unlimited, and click again to check that the row is back at four. It should also check that after clearData and a fresh loadRates with the same review object, the row is folded again.

@@ -9,9 +9,11 @@
 package com.weldemex.kuozhi.ui.study.course.review;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +32,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.TimeUtils;
 import utils.ToastUtils;
@@ -115,7 +119,9 @@
 
     @Override
     public void clearData() {
-        // Empties the list, so the next loadRates starts again from row 0.
+        // Empties the list, so the next loadRates starts again from row 0; reviews that were
+        // opened in full start folded again.
+        mAdapter.clearExpanded();
         mAdapter.setNewData(null);
     }
 
@@ -163,8 +169,23 @@
      * Implementing LoadMoreModule is what provides the getLoadMoreModule used in onViewCreated.
      */
     static class ReviewAdapter extends BaseQuickAdapter<Review, BaseViewHolder> implements LoadMoreModule {
+        /**
+         * Lines of a review's text shown until it is tapped; a tap shows the whole text and a
+         * second tap folds it again.
+         */
+        private static final int COLLAPSED_LINES = 4;
+
+        /**
+         * Reviews whose text is currently shown in full.
+         */
+        private final Set<Review> mExpanded = new HashSet<>();
+
         ReviewAdapter() {
             super(R.layout.item_course_review);
+        }
+
+        void clearExpanded() {
+            mExpanded.clear();
         }
 
         @Override
@@ -172,6 +193,19 @@
             // A review without a user shows an empty name.
             helper.setText(R.id.tv_review_user, item.user != null ? item.user.nickname : "");
             helper.setText(R.id.tv_review_content, item.content);
+            TextView content = helper.getView(R.id.tv_review_content);
+            boolean expanded = mExpanded.contains(item);
+            content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            content.setOnClickListener(v -> {
+                if (!mExpanded.remove(item)) {
+                    mExpanded.add(item);
+                }
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            });
             helper.setText(R.id.tv_review_time, TimeUtils.getPostDays(item.createdTime));
             ReviewStarView star = helper.getView(R.id.review_item_star);
             star.setRating(parseRating(item.rating));
